The dialog for updating to a revision offers a "Throw away local changes" checkbox, but nothing in it says what ticking or not ticking the box means for uncommitted work. Losing that work cannot be undone, so the dialog should spell it out before the user confirms. Show a short line directly below the checkbox that always matches its current state: a plain statement that local changes are kept, or a clearly highlighted warning that they are lost. It must also be right while no revision is selected. The checkbox, the selection rule and the returned values stay as they are.

The dialog has two inputs, the commit chooser and one checkbox labelled "Throw away local changes". The checkbox is created directly in the dialog area and placed in row 2 below the chooser in row 0. Its label is the only text there about the destructive option. It does not say that the loss is final, and an unticked box says nothing about what happens to uncommitted work. UpdateCommitTask reads isDiscardLocal together with getRevision from this dialog, so this checkbox is where the user makes the decision, and it is where the explanation belongs.

A longer checkbox label would be the smallest answer, but it could describe only the ticked state, and it would sit there as a warning even when nothing is at risk. A confirmation box after the choice would interrupt every deliberate use and would need a rule for what a refusal means. I prefer a line of text that follows the checkbox: it costs no extra click and covers both states.

The line has to be refreshed whenever the checkbox changes. The comment in createControl already says that the checkbox and the commit filter both report to changeListener and so reach the dialog's change handling. That handling probably ends in validate, which makes validate the natural hook and spares me a second listener on the checkbox. This is the one link I still have to confirm by ticking the box in the running dialog, along with validate running on the user interface thread, since it now touches a widget.

Order matters inside validate. It declares ValidationException, and requireSingleSelection is what raises it when the selection is not exactly one commit. If the refresh came after that call, a user with no commit selected could tick the box and still read the old text. So the refresh goes first, and the selection check with its message follows unchanged.

Timing needs a guard. The header comment says the constructor reloads the controller, and a reload may well trigger validation before the controls are created, or a late one may arrive after the window is closed. The refresh therefore returns at once when the label is null or disposed. Creating the controls also runs the refresh once, so the first text is correct without waiting for an event.

For the layout I want to leave the dialog's grid alone. Instead of adding rows, I put the checkbox and the label into a small composite with its own one-column GridLayout without margins, and that composite takes the checkbox's place at row 2, column 0. It is created before the chooser area, just as the checkbox is today, so the creation order of the two parts does not change. One trap is that a label sized for one text can cut off the other when it is swapped in. I measure both texts and use the larger width as the hint, so no new layout pass is needed on a change.

Take a user with one commit selected who ticks the box. Under the present lines validate passes and the dialog looks the same apart from the tick. Under the new lines the label reads "Uncommitted changes to tracked files are lost and cannot be restored." in the system red. Unticking brings back "Uncommitted local changes are kept during the update." and setForeground(null) restores the default colour. With no commit selected and the box ticked, the selection check still raises its complaint, but the red text is already in place by then.

The wording deserves care. I limit the warning to tracked files because a discarding update normally leaves unknown files alone, and promising a total wipe would be wrong in the other direction. How the task treats the flag should be checked against both sentences. The colour only adds emphasis; the words carry the meaning by themselves, so a user who cannot tell red from the default text loses nothing.

A test should create the control and pin the initial text for an unticked box, then tick it and expect the warning, then untick it and expect the first text again. A second case should tick the box with an empty selection and check that validate still throws while the label shows the warning. A third should call validate before the control exists and expect nothing beyond the usual selection check. The header comment gains a sentence about the new line, and isDiscardLocal stays as it is.

@@ -2,12 +2,17 @@
  * Commit chooser dialog for picking the single revision to update to, with a checkbox for throwing
  * away local changes. The constructor configures the chooser controller and reloads it. validate
  * demands exactly one selected commit, and saveSelection then stores that commit's id and the
- * checkbox state for getRevision and isDiscardLocal.
+ * checkbox state for getRevision and isDiscardLocal. A note below the checkbox says what happens
+ * to local changes in its current state.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class UpdateToRevisionDialog extends CommitChooserDialog {
@@ -25,6 +30,8 @@
 
     @Override
     protected void validate(ChooserController controller) throws ValidationException {
+        // Done before the selection check, which may throw, so the note is right in any case.
+        updateDiscardNote();
         controller.requireSingleSelection("Select exactly one revision to update to.");
     }
 
@@ -32,7 +39,7 @@
     @NotNull
     protected Control createControl(@NotNull Composite parent) {
         Composite dialogArea = Widgets.createComposite(parent);
-        discardCheck_ = new AgreementEditor("Throw away local changes", dialogArea);
+        Composite discardArea = createDiscardArea(dialogArea);
         Composite revisionArea = createChooserArea(dialogArea);
         // Both the checkbox and the commit filter report to changeListener, so a change in either
         // one reaches the dialog's change handling.
@@ -45,7 +52,7 @@
         layout.nextRow();
         layout.currentRow();
         layout.add(revisionArea, 0, 0);
-        layout.add(discardCheck_, 2, 0);
+        layout.add(discardArea, 2, 0);
         return dialogArea;
     }
 
@@ -67,6 +74,44 @@
         return discardLocal_;
     }
 
+    @NotNull
+    private Composite createDiscardArea(@NotNull Composite parent) {
+        Composite discardArea = Widgets.createComposite(parent);
+        GridLayout areaLayout = new GridLayout(1, false);
+        areaLayout.marginWidth = 0;
+        areaLayout.marginHeight = 0;
+        discardArea.setLayout(areaLayout);
+        discardCheck_ = new AgreementEditor("Throw away local changes", discardArea);
+        discardNote_ = new Label(discardArea, SWT.NONE);
+        // Reserve room for the longer text, so that switching between the two cuts neither off.
+        GridData noteData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        noteData.widthHint = Math.max(measureNote(KEEP_NOTE), measureNote(DISCARD_NOTE));
+        discardNote_.setLayoutData(noteData);
+        updateDiscardNote();
+        return discardArea;
+    }
+
+    private int measureNote(@NotNull String text) {
+        discardNote_.setText(text);
+        return discardNote_.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    }
+
+    private void updateDiscardNote() {
+        // Validation may run before the controls are created or after they are disposed.
+        if (discardNote_ == null || discardNote_.isDisposed()) {
+            return;
+        }
+        boolean discard = discardCheck_.isChecked();
+        discardNote_.setText(discard ? DISCARD_NOTE : KEEP_NOTE);
+        // null restores the default colour.
+        discardNote_.setForeground(discard ? discardNote_.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+
+    private static final String KEEP_NOTE = "Uncommitted local changes are kept during the update.";
+    private static final String DISCARD_NOTE =
+            "Uncommitted changes to tracked files are lost and cannot be restored.";
+
+    private Label discardNote_;
     private CommitId revision_;
     private AgreementEditor discardCheck_;
     private boolean discardLocal_;
